Badges with status 2 are always drawn in grayscale in the badge row, taking up width even where a screen only wants the coloured ones. Let a screen choose to leave those badges out, with no gap in their place. Screens that don't ask for this must look the same as today.

setNewData takes a list of VipLevelconBean, and the only thing it does with a status of 2 is apply GrayscaleTransformation to that icon's load. The gray badge is still loaded and shown, so a narrow row spends space on it. The view has no setting for this, so a screen that wants only coloured badges has to filter its own list before every call. Several adapters hand their lists straight to setNewData, which makes the view the natural home for the choice.

I add a boolean property, hideGrayIcons, false by default, and drop the matching beans before the row is built. The other route is to hide the slot inside the loop, next to the status check. By then the Glide request is already being set up, and a list of nothing but gray badges would leave the row VISIBLE with no icons in it. Filtering first means such a list arrives empty, fails the list.isNotEmpty() check, and follows the path an empty list follows today. To do this, setNewData keeps its signature and passes the result to a private showNewData that holds the existing body. The value 2 now matters in two places, so it gets a name, STATUS_GRAY.

Take beans with statuses 1, 2, 1. Today all three are loaded and the middle one is gray. With the property on, the list becomes the first and third beans, and the third moves up to index 1. With it off, the same list object goes through and the middle badge is still gray. A list holding a single bean of status 2 shows one gray badge today; with the property on it counts as empty. A null list stays null either way.

The property is read only when setNewData runs, so a caller sets it beforehand, and changing it later does not redraw the row; the comment on it says so. A test should pin down the 1, 2, 1 case with the property on and off, and the all-gray list. It should also bind a shorter filtered list to a row that earlier showed more icons, to check that no leftover child stays visible.

@@ -24,6 +24,17 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
 class IconListView : LinearLayout {
+
+    companion object {
+        // Status of a bean whose icon is drawn in grayscale.
+        private const val STATUS_GRAY = 2
+    }
+
+    /**
+     * When true, setNewData leaves out the icons it would otherwise draw in grayscale. Read on each
+     * call to setNewData, so set it before passing the data.
+     */
+    var hideGrayIcons = false
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -117,9 +128,14 @@
 
     /**
      * Same flow as setData, except the URL comes from each bean's icon and the bean's status is
-     * also checked.
+     * also checked. With hideGrayIcons on, the gray beans are dropped first, so the remaining
+     * icons move up and a list of only gray beans counts as empty.
      */
     fun setNewData(list: List<VipLevelconBean>?) {
+        showNewData(if (hideGrayIcons) list?.filter { STATUS_GRAY != it.status } else list)
+    }
+
+    private fun showNewData(list: List<VipLevelconBean>?) {
         if (AppUtil.checkActivityDestroy(context)) return
         if (list != null && list.isNotEmpty()) {
             visibility = View.VISIBLE
@@ -147,7 +163,7 @@
                         .load(StringUtil.getImageUrl(icon, "?imageMogr2/format/webp"))
                 // When status equals 2, the builder is handed a GrayscaleTransformation before the
                 // cache options and target are set.
-                if (2 == list[i].status){
+                if (STATUS_GRAY == list[i].status){
                     load.transform(GrayscaleTransformation())
                 }
                 load.skipMemoryCache(false)
